When a JMS connection is stopped and then closed, a failed stop is misreported. If only the stop fails, the log says the connection could not be closed, although it was. If both fail, the stop failure vanishes, even when it was a ThreadDeath that should have ended the thread. Each step should be reported under its own wording, both entries should appear when both fail, ThreadDeath from the stop should always propagate, and the close must always be attempted. The repeated failure handling across the close methods should also become one policy, with existing close messages unchanged.

The two-argument closeConnection runs stop and close inside one outer try. When the flag is true, stop sits in an inner try and close in its finally, so the connection is closed even if stop throws. That ordering is right. What goes wrong is the reporting: one set of catch clauses serves both calls, and by the time an exception reaches them nothing says which call raised it.

Take a connection whose stop throws a plain JMSException and whose close succeeds. Today the inner finally closes the connection, the JMSException travels on, and the log receives "Could not close JMS Connection" with the stop exception attached. The statement is false, because the connection did close. Someone reading that log probably goes looking for a leaked connection that does not exist.

Now take a connection where both calls throw a JMSException. Java discards the exception from the inner try when the finally block throws its own, and the comment there admits as much. One entry is written, about the close, and the stop failure is gone. The first failure is often the more informative one, so losing it is the worse half of the problem.

The same replacement has a sharper consequence for ThreadDeath. The Throwable clause deliberately lets ThreadDeath out so that the thread still terminates. If stop raises ThreadDeath and close then raises a JMSException, the catch clauses only ever see the JMSException, log it and swallow it. The thread carries on, which contradicts the intent written in the comment beside that clause.

This path is in real use: BbJMSCacheManagerPeerProvider passes its _listenToTopic flag as the stop argument when it closes its replication topic connection, after closing its publisher, its subscriber and the publisher session. A listening peer therefore goes through stop and close on shutdown, which is when accurate log entries matter most. The signature and the order of stop before close have to stay as they are for it.

The cure is to let each step deal with its own failure. I give stop a small private method, stopConnection, that catches whatever stop throws and reports it with "Could not stop JMS Connection" or "Unexpected exception on stopping JMS Connection". The close then has its own catch with the existing close wording. For the first example the log now holds one entry saying the stop failed. For the second it holds two entries, stop first and close second, each with its own exception.

I still need a finally around the close. It is tempting to think that once stopConnection swallows failures, the close can simply follow it, but ThreadDeath is rethrown on purpose, and a plain sequence would then skip the close. With close in the finally block and its failures caught inside that block, a ThreadDeath from stop leaves the method after the close has been tried, and a JMSException from close no longer displaces it. Only a ThreadDeath from the close itself could take its place, and the thread ends either way.

An alternative would be to keep the single set of catch clauses and attach the stop exception to the close exception as suppressed. That ties the code to a language level I would have to check, and it leaves the first example wrong, since a lone stop failure would still be described as a failed close. Remembering in a local flag whether stop had finished would allow the right text to be chosen, but it would still yield only one entry when both calls fail. Separate handling answers both cases without bookkeeping.

Splitting stop from close would mean a fifth copy of the same catch clauses if I followed the present pattern. The producer, consumer and session methods each already carry a JMSException clause and a Throwable clause that differ only in their texts. So I move the decision into one method, logFailure, which takes the text for a JMSException, the text for anything else, and the exception. It performs the ThreadDeath check before logging in the second case, exactly where the present clauses perform it. A single catch of Throwable in each close method is then enough, because the distinction between the kinds is made inside logFailure.

I pass complete messages rather than building them from a resource name. Whole texts remain searchable in the source, and they show plainly that the producer, consumer, session and connection close messages do not change. A session whose close throws a JMSException gives "Could not close JMS Session" today and gives the same afterwards; a RuntimeException there still gives "Unexpected exception on closing JMS Session". I also considered wrapping each close in a callback object so that the try itself could be shared, but with anonymous classes that costs more lines than it saves, and the try is not the part that carries the policy.

The connection has one rule the others lack: a javax.jms.IllegalStateException is logged as "Ignoring Connection State Exception". I keep that for both stop and close, in logConnectionFailure, which hands everything else to logFailure. The check has to come before the JMSException one, since that class is a subclass of JMSException, and delegating in this order guarantees it. I do not extend the rule to sessions, producers or consumers: there such an exception is reported as a failed close today, and changing that would be a separate decision. If both stop and close raise the state exception, that message appears twice, which is consistent with reporting every step.

The documentation needs a little care too. The stop parameter should say that its failure is logged on its own and does not prevent the close. The class comment is the right place to say that failures are logged and swallowed except for ThreadDeath. The remark explaining why ThreadDeath is let through belongs with the check, so it moves into logFailure, while the remark about an exception from close replacing the one from stop has to go because it stops being true.

Tests should use a stub connection that throws on demand and a way to capture what is logged. With the flag true, I would pin down four cases: only stop fails, only close fails, both fail in order, and stop raises ThreadDeath while close raises a JMSException. In every one, close must have been called exactly once, and in the last the ThreadDeath must reach the caller. With the flag false, stop must not be called at all. One case each for a producer, a consumer and a session, with a JMSException and with a RuntimeException, would confirm that their texts survive the consolidation.

@@ -12,6 +12,7 @@
 
 /**
  * Utility methods to help with closing JMS resources gracefully. 
+ * Every failure is logged and swallowed, except ThreadDeath, which is passed on to the caller.
  */
 public class JMSUtils
 {
@@ -34,7 +35,8 @@
     * This is useful for typical <code>finally</code> blocks
     * in manual JMS code.
     * @param conn the JMS Connection to close (may be <code>null</code>)
-    * @param stop whether to call <code>stop</code> before closing
+    * @param stop whether to call <code>stop</code> before closing; a failure to stop is
+    * logged on its own and does not prevent the close
     * @see javax.jms.Connection#stop()
     * @see javax.jms.Connection#close()
     */
@@ -42,31 +44,41 @@
        if (conn != null) {
            try {
                if (stop) {
-                   try {
-                       // close runs in finally so the connection is still closed when stop throws;
-                       // an exception from close then replaces the one from stop.
-                       conn.stop();
-                   }
-                   finally {
-                       conn.close();
-                   }
+                   stopConnection(conn);
                }
-               else {
+           }
+           finally {
+               // In finally because stopConnection still lets ThreadDeath through.
+               try {
                    conn.close();
                }
+               catch (Throwable ex) {
+                   logConnectionFailure("Could not close JMS Connection",
+                           "Unexpected exception on closing JMS Connection", ex);
+               }
            }
-           catch (javax.jms.IllegalStateException ex) {
-               LOG.logError("Ignoring Connection State Exception", ex);
-           }
-           catch (JMSException ex) {
-               LOG.logError("Could not close JMS Connection", ex);
-           }
-           catch (Throwable ex) {
-               // Lets ThreadDeath through so the thread still terminates; every other Throwable is
-               // logged and swallowed so a finally block never fails.
-               ExceptionUtil.checkForThreadDeath(ex);
-               LOG.logError("Unexpected exception on closing JMS Connection", ex);
-           }
+       }
+   }
+
+   /**
+    * Reports a failed stop here, apart from any failure of the close that follows.
+    */
+   private static void stopConnection(Connection conn) {
+       try {
+           conn.stop();
+       }
+       catch (Throwable ex) {
+           logConnectionFailure("Could not stop JMS Connection",
+                   "Unexpected exception on stopping JMS Connection", ex);
+       }
+   }
+
+   private static void logConnectionFailure(String jmsMessage, String otherMessage, Throwable ex) {
+       if (ex instanceof javax.jms.IllegalStateException) {
+           LOG.logError("Ignoring Connection State Exception", ex);
+       }
+       else {
+           logFailure(jmsMessage, otherMessage, ex);
        }
    }
    
@@ -78,12 +90,9 @@
            try {
                producer.close();
            }
-           catch (JMSException ex) {
-               LOG.logError("Could not close JMS MessageProducer", ex);
-           }
            catch (Throwable ex) {
-               ExceptionUtil.checkForThreadDeath(ex);
-               LOG.logError("Unexpected exception on closing JMS MessageProducer", ex);
+               logFailure("Could not close JMS MessageProducer",
+                       "Unexpected exception on closing JMS MessageProducer", ex);
            }
        }
    }
@@ -96,12 +105,9 @@
            try {
                consumer.close();
            }
-           catch (JMSException ex) {
-               LOG.logError("Could not close JMS MessageConsumer", ex);
-           }
            catch (Throwable ex) {
-               ExceptionUtil.checkForThreadDeath(ex);
-               LOG.logError("Unexpected exception on closing JMS MessageConsumer", ex);
+               logFailure("Could not close JMS MessageConsumer",
+                       "Unexpected exception on closing JMS MessageConsumer", ex);
            }
        }
    }
@@ -114,13 +120,25 @@
            try {
                session.close();
            }
-           catch (JMSException ex) {
-               LOG.logError("Could not close JMS Session", ex);
-           }
            catch (Throwable ex) {
-               ExceptionUtil.checkForThreadDeath(ex);
-               LOG.logError("Unexpected exception on closing JMS Session", ex);
+               logFailure("Could not close JMS Session",
+                       "Unexpected exception on closing JMS Session", ex);
            }
        }
    }
+
+   /**
+    * Logs a JMSException with the first message and anything else with the second.
+    */
+   private static void logFailure(String jmsMessage, String otherMessage, Throwable ex) {
+       if (ex instanceof JMSException) {
+           LOG.logError(jmsMessage, ex);
+       }
+       else {
+           // Lets ThreadDeath through so the thread still terminates; every other Throwable is
+           // logged and swallowed so a finally block never fails.
+           ExceptionUtil.checkForThreadDeath(ex);
+           LOG.logError(otherMessage, ex);
+       }
+   }
 }
